Apps using the interstitial provider cannot tell when a shown ad has been dismissed. The close event from the ad SDK is swallowed, so a screen that pauses for the ad cannot resume at the right moment. Callers need an optional notification when the interstitial closes.

Inside startLoad the provider builds its own AdListener and installs it on the SDK's InterstitialAd. The comment there notes that this replaces the listener AdmobInterstitialAd set up. Events therefore stop at this provider, and its onAdClosed only calls super. A caller that uses setShowOnLoad(true), as the internal fullscreen caller does, gets the ad shown whenever onAdLoaded fires. Nothing tells it when the user dismisses the ad, so it cannot resume a paused game, restart a timer or move to the next screen.

I want an optional Runnable that the caller can set, and onAdClosed should run it. A Runnable is enough because the caller only needs the moment of closing, not any data. A full AdListener passthrough would expose SDK types and load/fail events that the provider already handles through its loaded flag and the reload policy. I could take the callback as a constructor argument, but then every existing construction call would have to change. A setter next to setShowOnLoad fits the current style and leaves both caller constructions compiling as they are.

The callback is read when the close happens, not when the listener is created. That means it can be set before or after load() and still be used. Setting null removes it. If no callback is set, onAdClosed behaves exactly as it does now. The callback runs on whatever thread the SDK delivers onAdClosed on, which is probably the main thread, so callers can touch UI. Nothing else needs to change. show() already clears loaded, so a callback that calls load() again goes through the usual isExpired() check. A test should confirm three things: a set callback runs once per close, a null callback does not throw, and replacing the callback after load() makes the new one the one that runs.

For example, take a provider constructed with reloadTime and setShowOnLoad(true), with a callback that resumes a paused activity. Today the ad shows on load, and closing it leaves the activity paused with no signal. With the callback set, closing the ad runs it and the activity resumes. A provider without a callback sees no difference at all.

@@ -19,6 +19,7 @@
     private com.google.android.gms.ads.AdListener adListener;
     private boolean loaded = false;
     private boolean showOnLoad = false;
+    private Runnable onClosedListener;
 
     /**
      * The policy gets the application context, and reloadTime becomes its interval in
@@ -41,6 +42,10 @@
             adListener = new com.google.android.gms.ads.AdListener() {
                 public void onAdClosed() {
                     super.onAdClosed();
+                    // The shown ad was dismissed: let the caller resume what it paused.
+                    if(onClosedListener != null){
+                        onClosedListener.run();
+                    }
                 }
 
                 @Override
@@ -112,6 +117,13 @@
         this.showOnLoad = showOnLoad;
     }
 
+    /**
+     * Runs the given callback each time a shown interstitial is closed; null removes it.
+     */
+    public void setOnClosedListener(Runnable onClosedListener){
+        this.onClosedListener = onClosedListener;
+    }
+
     @Override
     public AdReloadPolicy getLoadPolicy() {
         return loadPolicy;
